A delete order for calculation compose element template values cannot say whether a mapping sequence number was given at all. The sequence number is a primitive int, so an order whose sequence was never set reads 0, exactly like an order that explicitly targets sequence 0. The class even says in a comment that the two cannot be told apart. A delete that should be limited to sequence 0 therefore looks the same as one that names no sequence.

The order should remember whether a sequence number was supplied, explicit 0 included, and let that be queried and reset. Existing readers must keep receiving the same int.

The order carries four keys for deleting template values: the calculation unit condition code, the compose element condition code, the value computation method code and the mapping sequence number. The three codes are Strings, so a key that was never filled in stays null, and a reader can see that it is missing. The sequence number is a primitive int. When the setter is never called, the field keeps its default of 0, and the getter returns 0. The comment inside the getter says this outright: an unset sequence number reads as 0 and cannot be told apart from an explicit 0.

That is a real gap for a delete order. A delete scoped to one row, sequence 0 included, and a delete that does not mean to scope by sequence at all produce identical objects. The order is the only thing that travels from the managers to the convertor and the repository. Once the distinction is lost here, nothing further down can recover it. The codes already allow a broader delete by staying null. The template delete manager builds its order without a value computation code, so null is probably used as "not narrowed" on that path. The sequence number has no such state.

The obvious fix would be to turn the field into an Integer, so that null means "not given". I do not want that here. The convertor and the repository pass the getter straight into setTmpltSeqNbr, and those setters probably take an int. A null Integer would then fail when it is unboxed. A changed return type would also ripple into every caller for no gain. A sentinel default such as -1 is no better. It changes what the getter returns for an order that never had a sequence set, and that value would then be written into the query in place of today's 0. Both options change what existing callers get, and the task asks for nothing of the kind.

So I keep the int field and its int getter and setter exactly as they are, and add a private boolean beside the field. The setter sets it to true on every call. That includes a call with 0, and that is the whole point: an explicit 0 must count as given. A new query method reports the flag. A small reset method puts the number back to 0 and the flag back to false, so that an order can be returned to the "no sequence" state. Without the reset, the only way back would be building a fresh order.

I name the query method with a has prefix rather than is or get. The order is a plain bean that probably passes through introspection-based copying or mapping somewhere in the engine. An isXxx or getXxx accessor would appear there as a new read-only property, and I would rather not add a property to the bean's public shape for a piece of bookkeeping. The reset method is likewise not a bean setter, so nothing that binds properties will call it by accident.

Take two examples. Today a new order followed directly by getTemplateSequenceNumber() gives 0. An order after setTemplateSequenceNumber(0) also gives 0, and no method on the object separates them. After the change, both still give 0 from the getter. The first reports false from the new query and the second reports true. For a third case, call setTemplateSequenceNumber(5) and then the reset method. Today the reset does not exist. Afterwards the getter reads 0 and the query reports false, the same as an order that never had a sequence.

Every line that uses the order keeps working unchanged. The save manager and the template delete manager both call setTemplateSequenceNumber with an int. From now on their orders also report that a sequence was given, which is accurate, since both fill it from their input. The convertor and the repository read the int getter, which returns exactly what it returned before. I do not teach the repository to act on the new flag; that is a separate decision for the delete query. This change only makes the information available in the order.

One difference does reach callers. toString uses reflectionToString over every field, so its multi-line output gains one more line, templateSequenceNumberSpecified=true or false. I think that is desirable, because a logged order will now show whether the 0 it prints was meant. The comment on toString already claims that every field is printed and that new fields need no edit. That stays true, but I extend it to mention the flag so that nobody is surprised by the extra line.

The class-level Javadoc currently says that the sequence number is a primitive int and that none of the values is validated. The validation part still holds: the setter accepts any int, negative values included, and I add no checks, because that would be a different change. I rewrite the Javadoc so that it explains the primitive int kept for compatibility and the remembered "was it given" state. The getter comment claims the two cases cannot be told apart. That becomes false, so I reword it to point at the query method. The getter's @return line gains a note that an unset number reads 0. The setter's Javadoc gains a line saying that it marks the number as given, 0 included.

Edge cases are few. Calling the setter twice leaves the flag true and keeps the last value. Calling reset on a fresh order is harmless and leaves it as it was. Calling the setter after reset marks it given again. The flag is a plain field with no synchronisation, which matches the rest of this mutable, single-use order object.

A test should pin down four things. A freshly built order reports false and reads 0. An order set to 0 reports true and reads 0. An order set to a non-zero value and then reset reports false and reads 0. toString contains the flag's name with the matching value. A further assertion that the getter's value is unchanged in all these cases guards the compatibility promise that the convertor and the repository rely on.

@@ -6,8 +6,13 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * The codes are plain strings and the sequence number is a primitive int; none of them is
- * validated in this class.
+ * The codes are plain strings and none of them is validated in this class.
+ * <p>
+ * The sequence number is kept as a primitive int so that existing readers keep receiving an
+ * int, but the order also remembers whether a sequence number was ever given. An order whose
+ * sequence number was never set still reports 0 from the getter, and
+ * {@link #hasTemplateSequenceNumber()} tells that case apart from an explicit 0. The sequence
+ * number itself is not validated either.
  */
 public class CalculationComposeElementTemplateValueDeleteOrder extends AbstractOrderBase {
 	
@@ -30,6 +35,11 @@
 	 * 매핑순번
 	 */
 	private int templateSequenceNumber;
+
+	/**
+	 * Whether templateSequenceNumber was given explicitly, an explicit 0 included
+	 */
+	private boolean templateSequenceNumberSpecified;
 	
 	/**
 	 * 활성화여부
@@ -79,19 +89,42 @@
 	}
 
 	/**
-	 * @return the templateSequenceNumber
+	 * @return the templateSequenceNumber, or 0 when none was given
 	 */
 	public int getTemplateSequenceNumber() {
-		// As a primitive int, an unset sequence number reads as 0, and that cannot be told apart
-		// from an explicit 0.
+		// As a primitive int, an unset sequence number still reads as 0; use
+		// hasTemplateSequenceNumber() to tell that case apart from an explicit 0.
 		return templateSequenceNumber;
 	}
 
 	/**
+	 * Marks the sequence number as given, even when the value is 0.
+	 *
 	 * @param templateSequenceNumber the templateSequenceNumber to set
 	 */
 	public void setTemplateSequenceNumber(int templateSequenceNumber) {
 		this.templateSequenceNumber = templateSequenceNumber;
+		this.templateSequenceNumberSpecified = true;
+	}
+
+	/**
+	 * Tells whether a sequence number was given through
+	 * {@link #setTemplateSequenceNumber(int)}, so that a delete limited to sequence 0 can be told
+	 * apart from a delete that names no sequence at all.
+	 *
+	 * @return true if the sequence number was set explicitly, 0 included
+	 */
+	public boolean hasTemplateSequenceNumber() {
+		return templateSequenceNumberSpecified;
+	}
+
+	/**
+	 * Forgets the sequence number, so that the order again names no sequence and
+	 * {@link #getTemplateSequenceNumber()} reads 0.
+	 */
+	public void clearTemplateSequenceNumber() {
+		this.templateSequenceNumber = 0;
+		this.templateSequenceNumberSpecified = false;
 	}
 
 	/**
@@ -111,7 +144,8 @@
 
 	public String toString() {
 		// Reflection prints every field, inherited ones included, one per line, so new fields need
-		// no edit here.
+		// no edit here. This includes templateSequenceNumberSpecified, which shows whether the
+		// printed sequence number was given or is only the default 0.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	};
 
